The widget page URL is assembled by dropping raw values into a query string. None of them are percent-encoded. A web app name, tag, model or other value containing '&', '#' or '=' therefore cuts the URL apart.

One visible effect: a widget link whose tag contains '&' reloads the page every time it is tapped. It should only reload when the widget actually changes. Also, the integer fields are printed in the device's locale digits, so the server can receive non-ASCII numbers.

Every value should arrive intact and in plain digits. The parameter names, their order and the existing space-to-underscore convention must not change.

Today buildWidgetUrl gathers twenty values into an Object array and passes them to one positional Formatter call over a long template, "...index.php?lang=%1$s&appVersion=%2$s...&wh=%20$d". It then replaces every space in the finished string with an underscore. loadWidget takes that result and, when a tag is given, glues "&tag=" plus the raw tag onto the end. Nothing along this path percent-encodes anything.

That is fine for the dull values and wrong for the rest. Several of them come from outside the fragment's control. widgetWebApp and the tag come straight from the webapp and tag query parameters of a widget link. The device model, the advertising id and the color hex come from helpers whose output the fragment does not check.

Any '&' inside such a value starts a new parameter. Any '#' turns the rest of the URL into a fragment that is never sent. An '=' or '%' confuses whatever parses the query. For example, if a color were ever written with a leading '#', the tcolor value would swallow small and wh into the fragment.

The tag has the most visible consequence, because the Widgets branch of handleWidgetLink reads the current state back out of the loaded URL. It calls webView.getUrl(), parses it and compares getQueryParameter("webapp") and getQueryParameter("tag") with the link's values. It calls loadWidget only when they differ.

Take a link with webapp=news and tag "cars&trucks", arriving with the query properly encoded so that getQueryParameter returns "cars&trucks". loadWidget currently builds "...&webapp=news&...&wh=…&tag=cars&trucks". Reading that back, tag is "cars", and "trucks" becomes a separate, empty parameter. The next identical link compares "cars&trucks" with "cars", sees a difference and reloads the widget again, every single time. The server also only ever sees the tag "cars". A web app name containing '&' has the same problem through the webapp parameter, because the fallback to widgetWebApp only applies when the page URL's webapp is missing or empty.

There is a second, quieter fault in the same call. The Formatter is created with no locale, so it uses the default one. Its %d conversion localizes digits, which means a locale whose zero digit is not '0' prints install_time, small and wh in that locale's digits. The timestamp goes through %s on a Long, which calls toString, so it stays ASCII in the same URL. The server therefore gets a mix of plain and localized numbers depending on the phone's language. Nothing in this file asks for localized numbers, and the field names (install_time, wh) clearly expect plain integers.

The fix is to build the URL with Uri.Builder. I start from the same base address, call appendQueryParameter once per parameter in exactly the old order with exactly the old names, and keep os=android as a fixed value where it was. appendQueryParameter percent-encodes both key and value, so a value can no longer cut into its neighbours. Uri is already imported and used throughout this file, so no new dependency comes in, and the Formatter import and its two lines go away with the format call.

Each value goes through a small static helper before it is appended. The helper applies String.valueOf and then replaces spaces with underscores. String.valueOf gives the same text that %s gave for every value: toString for the StringBuilder of bookmark ids and for the Long timestamp, and "null" for a null value. Formatter printed "null" for a null %s argument too, so a missing advertising id still arrives as "null" rather than silently becoming empty. For the three integral fields, String.valueOf yields ASCII digits regardless of locale, which fixes the %d localization.

I keep the space replacement deliberately. The server has always received underscores where a model name or language string had spaces; "Pixel 7" arrives as "Pixel_7". Switching to %20 would change the decoded value the server sees. Doing the replacement per value rather than over the whole URL gives the same result for every value, because the fixed parts of the template contain no spaces.

The tag is the one exception to that convention: today it is appended after the replacement, so its spaces were never turned into underscores. I keep that behaviour. loadWidget parses the built URL, calls buildUpon, appends tag through appendQueryParameter and loads the result. buildUpon keeps the already encoded query as it is and adds the new pair encoded at the end, so "sport" still produces "&tag=sport" as the last parameter. "cars&trucks" produces "&tag=cars%26trucks". Reading that back through getQueryParameter gives "cars&trucks", which equals the link's value, so the Widgets branch stops reloading a widget that is already showing. The same holds for a web app name with '&' in it.

I am choosing Uri.Builder over other options the code suggests. Wrapping each Formatter argument in Uri.encode would leave the locale-dependent %d in place and keep a twenty-slot positional array whose indices must match the template by hand. That array is exactly what makes this code fragile; its comment already warns that three slots must stay integral. With named appendQueryParameter calls, the name and the value sit on the same line. Building the query by hand with a StringBuilder would mean reimplementing encoding that Uri already does correctly.

For values made only of letters, digits and '_', '-', '.', the encoded URL is character for character what it was before. That covers the language, version, uid, web app names, status and timestamps. Values with commas change on the wire, namely the "lat,lon" location and the bookmark id list "12,7,3,9": they become "55.75%2C37.61" and "12%2C7%2C3%2C9". Any server that decodes its query, which is what the encoded form exists for, reads the same values as before. This is an observable difference in the raw text, and it is an intended one.

The callers keep working unchanged. The background refresh task still passes buildWidgetUrl() straight to loadUrl. The task that opens a start page still calls loadWidget(startPage, widgetTag). Neither signature changes. Evaluation order is preserved as well, since the builder calls read the values in the same sequence the array initializer did, including the single System.currentTimeMillis() call. I also update the Javadoc of buildWidgetUrl, which currently describes a positional format call, and the Javadoc of loadWidget. In the Widgets branch I add a sentence to the reload comment saying that the values read back are decoded and now match what loadWidget encodes.

A test should check three things. First, loadWidget with tag "cars&trucks" leads to a URL whose getQueryParameter("tag") returns "cars&trucks" and whose parameter list ends with tag. Second, a device model "Pixel 7" still arrives as "Pixel_7". Third, with the default locale set to one whose digits are not ASCII, install_time, small and wh parse as plain integers. It should also confirm that the parameter names appear in the old order, from lang through wh, with os=android between location and googlePlay.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Formatter;
 import java.util.HashMap;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -255,12 +254,12 @@
 	}
 
 	/**
-	 * Returns the full widget URL. Every value goes into one positional format call, and spaces in
-	 * the result are replaced with underscores.
+	 * Returns the full widget URL. The parameters keep their names and order; spaces in each value
+	 * are replaced with underscores, and every value is percent-encoded on its own, so no value
+	 * can cut into the parameters after it.
 	 */
 	public final String buildWidgetUrl()
 	{
-		Formatter formatter;
 		String latitude = "",longitude="";
         Location location = HelperDispatcher.getFallbackInstance(context).getLocation();
 		// Without a location both strings stay empty; with one, latitude becomes the pair
@@ -272,8 +271,6 @@
 			longitude = String.valueOf(lon);
 			latitude += "," + longitude;
 		}
-
-		formatter = new Formatter();
 
 		//если активити нет, считаем что Google Play есть
 		String googlePlayString = "1";
@@ -351,19 +348,43 @@
 			}
 		}
 
-		// The 20 values fill placeholders %1$ to %20$ in order. install_time, small and wh use %d,
-		// so those three must stay integral (long or int). The StringBuilder of bookmark ids is
-		// printed through toString by %s.
-		Object[] coinsArray = {AppUtils.getLanguage(context), AppUtils.getAppVersion(context),
-				AppUtils.getDeviceModel(),
-				System.currentTimeMillis(), AppUtils.getUid(context), Build.VERSION.RELEASE, widgetVersion, widgetWebApp, widgetState, latitude, googlePlayString, AppUtils.getAdvertisingId(context), builder, limitAdsValue,
-				installTime, stats.getTodayStatsKey(), stats.getAllStatsKey(), themeManager.getColorHex(), (!AppUtils.isFullLayout(mainActivity)) ? 1 : 0, widgetHeight};
-		// The space replacement runs over the whole URL, so a device model such as "Pixel 7" is
-		// sent as "Pixel_7".
-		String url = formatter
-				.format("https://portal.example/services/index.php?lang=%1$s&appVersion=%2$s&model=%3$s&timestamp=%4$s&uid=%5$s&ios=%6$s&version=%7$s&webapp=%8$s&status=%9$s&location=%10$s&os=android&googlePlay=%11$s&gad=%12$s&popular=%13$s&adblock=%14$s&install_time=%15$d&gdata_today=%16$s&gdata_all=%17$s&tcolor=%18$s&small=%19$d&wh=%20$d",
-						coinsArray).toString().replace(" ", "_");
-		return url;
+		// Parameters are appended one by one in the same order and under the same names as
+		// before. Each value goes through widgetQueryValue, so a device model such as "Pixel 7"
+		// is still sent as "Pixel_7", and Uri.Builder percent-encodes it, so '&', '#' or '=' in
+		// a value stay inside that value. Numbers are printed as plain digits whatever the
+		// default locale is.
+		Uri.Builder urlBuilder = Uri.parse("https://portal.example/services/index.php").buildUpon();
+		urlBuilder.appendQueryParameter("lang", widgetQueryValue(AppUtils.getLanguage(context)));
+		urlBuilder.appendQueryParameter("appVersion", widgetQueryValue(AppUtils.getAppVersion(context)));
+		urlBuilder.appendQueryParameter("model", widgetQueryValue(AppUtils.getDeviceModel()));
+		urlBuilder.appendQueryParameter("timestamp", widgetQueryValue(System.currentTimeMillis()));
+		urlBuilder.appendQueryParameter("uid", widgetQueryValue(AppUtils.getUid(context)));
+		urlBuilder.appendQueryParameter("ios", widgetQueryValue(Build.VERSION.RELEASE));
+		urlBuilder.appendQueryParameter("version", widgetQueryValue(widgetVersion));
+		urlBuilder.appendQueryParameter("webapp", widgetQueryValue(widgetWebApp));
+		urlBuilder.appendQueryParameter("status", widgetQueryValue(widgetState));
+		urlBuilder.appendQueryParameter("location", widgetQueryValue(latitude));
+		urlBuilder.appendQueryParameter("os", "android");
+		urlBuilder.appendQueryParameter("googlePlay", widgetQueryValue(googlePlayString));
+		urlBuilder.appendQueryParameter("gad", widgetQueryValue(AppUtils.getAdvertisingId(context)));
+		urlBuilder.appendQueryParameter("popular", widgetQueryValue(builder));
+		urlBuilder.appendQueryParameter("adblock", widgetQueryValue(limitAdsValue));
+		urlBuilder.appendQueryParameter("install_time", widgetQueryValue(installTime));
+		urlBuilder.appendQueryParameter("gdata_today", widgetQueryValue(stats.getTodayStatsKey()));
+		urlBuilder.appendQueryParameter("gdata_all", widgetQueryValue(stats.getAllStatsKey()));
+		urlBuilder.appendQueryParameter("tcolor", widgetQueryValue(themeManager.getColorHex()));
+		urlBuilder.appendQueryParameter("small", widgetQueryValue((!AppUtils.isFullLayout(mainActivity)) ? 1 : 0));
+		urlBuilder.appendQueryParameter("wh", widgetQueryValue(widgetHeight));
+		return urlBuilder.build().toString();
+	}
+
+	/**
+	 * Turns one widget URL value into query text. String.valueOf prints numbers as plain digits
+	 * whatever the default locale is, a null value becomes "null" as the format call printed it,
+	 * and spaces become underscores as they always have. Encoding is left to Uri.Builder.
+	 */
+	private static String widgetQueryValue(Object value) {
+		return String.valueOf(value).replace(" ", "_");
 	}
 
 	/**
@@ -926,7 +947,9 @@
 
 				// The widget reloads only when the requested web app differs from the current one
 				// (the page URL's webapp, else widgetWebApp), or when a tag is given and differs.
-				// Same web app and no tag means no reload.
+				// Same web app and no tag means no reload. The page URL's values are read back
+				// decoded, which matches what loadWidget encodes, so an unchanged web app or tag
+				// containing '&' compares equal and does not reload the page.
 				if ((!webApp.equals(StringUtils.isEmpty(currentWidgetWebApp) ? widgetWebApp : currentWidgetWebApp)) || (tagInsideWidget != null && !tagInsideWidget.equals(currentTag))) {
 					loadWidget(webApp, tagInsideWidget);
 				}
@@ -1153,14 +1176,17 @@
 	}
 
 	/**
-	 * widgetWebApp is updated first because buildWidgetUrl reads it. A non-empty tag is appended,
-	 * so "sport" adds "&tag=sport" at the end.
+	 * widgetWebApp is updated first because buildWidgetUrl reads it. A non-empty tag is appended
+	 * percent-encoded, so "sport" adds "&tag=sport" at the end and "cars&trucks" adds
+	 * "&tag=cars%26trucks". Spaces in the tag are encoded, not turned into underscores.
 	 */
 	public final void loadWidget(String webApp, String tag) {
 		this.widgetWebApp = webApp;
 		String widgetUrl = buildWidgetUrl();
-		String urlToLoad = !StringUtils.isEmpty(tag) ? widgetUrl + "&tag=" + tag : widgetUrl;
-		webView.loadUrl(urlToLoad);
+		if (!StringUtils.isEmpty(tag)) {
+			widgetUrl = Uri.parse(widgetUrl).buildUpon().appendQueryParameter("tag", tag).build().toString();
+		}
+		webView.loadUrl(widgetUrl);
 	}
 
 	/**
